Each logged day value stores its type's display name in the `name` column. `getMetaForType` finds values only by an exact match on that name. If a meta type's display name changes, every value logged under the old name is silently left behind: the type shows no history, and the old rows cannot be reached through it.

The data layer should be able to move all logged values from one type name to another and report how many moved. It should also be able to say how many values are stored under a given name, so a caller can avoid merging a rename into values that already exist.

Today every row in `day_log` carries a plain-text `name` alongside its `date` and `content`. `getMetaForType` looks rows up with `"name = ?"` against `metaType.getDisplayName()`, an exact, case-sensitive match. The comment in `updateMetaValue` also states that a row's name and date never change after the first insert. Nothing in the class ever rewrites `name`. The link between a type and its logged values is therefore frozen at the name the type had when each value was written.

Suppose three days of values are logged under "Weight" and the type is later shown as "Body weight". Under the present lines, `getMetaForType` for the renamed type runs `name = ?` with "Body weight" and returns an empty list. The three rows still say "Weight", and no method in the class can repair them.

I want a bulk rename that takes the old and new name and rewrites `name` on every matching row. `db.update` already returns the number of affected rows, so the method can return that count to the caller. For the example above, renaming "Weight" to "Body weight" returns 3, and `getMetaForType` then finds all three rows.

I match the old name exactly rather than with the `lower(name) = ?` style of `getMetaForDateAndTypeName`. The point of the rename is to make `getMetaForType` work again, and that method matches exactly. A case-insensitive rename could also sweep up rows that `getMetaForType` never considered part of the type. If old and new name are equal, the method returns 0 without touching the database. That avoids a pointless write and keeps the count honest.

An alternative is to go through `getMetaForType`, then `updateMetaValue` row by row. That does not work: `updateMetaValue` deliberately writes only `content`. Widening it would change what every existing caller gets, including the service's ordinary save path. A single `UPDATE ... WHERE name = ?` is also one statement instead of a read plus N writes.

Renaming onto a name that already has rows quietly merges two histories. On a date where both names had a value, the day would end up with two values of the same type. I do not want the DAO to decide policy there, but the caller needs a cheap way to check first. So I also add a count of rows under an exact name.

`DbTool.liteQueryForList` returns mapped objects and would be wasteful for a count. I use `db.rawQuery` with `select count(*)` and read the single integer from the `Cursor`. The cursor is closed in a `finally`, so it is released even if reading fails. That needs an import of `android.database.Cursor`, and `moveToFirst()` returning false yields 0. Before the rename in the example, counting "Body weight" gives 0 and counting "Weight" gives 3; afterwards it is the reverse.

Other changes follow from this. The comment in `updateMetaValue` claiming that the name never changes becomes false. I reword it to say the date stays fixed and the name changes only through the bulk rename. The class header gets a sentence about the rename as well.

Existing callers are unaffected. The constructor, `getAll`, `getMetaForDate`, `getMetaForId`, `updateMetaValue`, `insertMetaValue` and `deleteMetaValue` keep their signatures and behaviour. XML backup probably still writes whatever `name` the rows hold, so renamed rows simply export under their new name; the stored format does not change.

A test should pin down several cases. A rename returns the number of rewritten rows and leaves rows with other names, including ones differing only in case, alone. An equal old and new name returns 0. `getMetaForType` finds the moved rows afterwards. The count returns 0 for an unknown name.

@@ -2,10 +2,12 @@
  * Reads and writes the day_log table, where each row is one logged value identified by id, with
  * its date stored in DateUtil's simple format and a name column. Rows come back as MetaValue
  * objects through MetaValueRowMapper, which uses the MetaTypeService given to the constructor.
+ * When a type's display name changes, its logged rows can be moved to the new name in one step.
  */
 package org.dallemex.saintyin.model.daymeta;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Collections;
@@ -60,8 +62,8 @@
     
     public void updateMetaValue(MetaValue metaValue) {
     	ContentValues values = new ContentValues();
-    	// Only the content column changes; the row's name and date stay as they were first
-    	// inserted.
+    	// Only the content column changes; the row's date stays as it was first inserted, and its
+    	// name changes only through renameTypeName.
     	values.put( "content", metaValue.getValue() );
     	db.update(DAY_LOG_TABLE_NAME, values, "id = ?", new String[] {String.valueOf(metaValue.getId())});
     }    
@@ -84,6 +86,30 @@
     	
     }
 
+    public int renameTypeName(String oldName, String newName) {
+        // Moves every logged value from one type name to another so values stay attached to a
+        // type whose display name changes. Matches the old name exactly, as getMetaForType does,
+        // and returns the number of rows moved.
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        return db.update(DAY_LOG_TABLE_NAME, values, "name = ?", new String[] {oldName});
+    }
+
+    public int countMetaForTypeName(String typeName) {
+        // Counts logged values stored under the exact name, so a caller can tell whether a rename
+        // would merge into values that already exist under the new name.
+        Cursor cursor = db.rawQuery("select count(*) from " + DAY_LOG_TABLE_NAME + " where name = ?",
+                new String[] {typeName});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public MetaValue getMetaForId(int id) {
         DbTool dbTool = new DbTool(db);
         List<MetaValue> results = dbTool.liteQueryForList(DAY_LOG_TABLE_NAME, "id = ?", new String[] {String.valueOf(id)}, new MetaValueRowMapper(metaTypeService));
